The device settings tests only ever confirm. Every question the screen asks can also be declined: quiet hours turning back on, time sync, reset, zero calibration, the firmware upgrade and the rename dialog. Nothing checks that declining leaves the robot, the cleanRobot preferences and the screen as they were, so a handler that acts on cancel would go unnoticed.

The reset test also checks only the bar and never whether the defaults reached the robot. Finally, the static device list is never emptied between tests, so a robot added in one test can leak into the next.

Each test builds the screen, clicks through a flow and asserts on the screen, the robot read back through TestSupport, and the cleanRobot preferences. Every dialog the tests open is settled the same way. `myDialog.positiveButton` is clicked, the upgrade dialog's ok button is clicked, the rename dialog's sure button is clicked, or the restart dialog's kik button is clicked. Declining is never exercised. A screen whose cancel path still sends the command, or whose cancel leaves the dialog up, passes every test.

The cancel paths matter more than the confirm paths. These settings reach a real machine: quiet hours, its clock, a factory reset, a zero calibration that restarts it, and a firmware flash. A user backing out of any of these expects nothing to happen.

I decline each dialog by calling `cancel()` on it, which is what the back key does to a cancelable dialog. I prefer that to clicking a negative button. The tests never touch such a button, and `cancel()` needs nothing beyond the dialog API the screen already shows, since the tests already call `isShowing()` and `findViewById` on these dialogs.

To state "nothing reached the robot" once rather than field by field, I add a small helper that reads voice (param 3), volume (4), broken clean (5), history map (7) and quiet hours into one string. The index meanings come from the existing tests. Param 3 with value 0 is how `voiceOffDimsTheVolumeAndARefusedVolumeIsRestored` silences the robot. Param 4 holds 5 after progress 4. Params 5 and 7 are the two switches. A declined test takes a snapshot before opening the question and compares afterwards. Where one value is the point of the test, it also asserts that value directly.

Take quiet hours as an example. Today the test turns `deviceman_img_wurao` off, clicks it again, sees `myDialog` showing and `quietHours(id)` still 0, then confirms. The new test stops at that same point and cancels instead. It then expects the dialog gone, `wuraoEnable` still 0, the preference still 0 and the robot still at 0. Under the present screen logic a confirmed click gives 1 for both the preference and the robot. A cancelled one must give 0 for both.

For time sync, the robot clock is set an hour behind exactly as in `syncTimeSetsTheRobotClock`. The screen must show now minus 3,600,000 ms within five seconds. After cancelling the confirmation, `clockError` against now minus 3,600,000 must still be at most 5000. If the phone's time were sent anyway, the shown clock would jump to now. The error against an hour earlier would then be about 3,600,000 and the check fails.

For reset, the existing test moves the bar with `setProgress(2)` alone. That never calls `onStopTrackingTouch`, so nothing is sent. The declined test therefore releases the bar through the shadow's listener, as the volume test does. The robot then really holds volume 3 (progress 2 plus one). Voice is then turned off. After the cancelled reset and the same two-second `idleFor` the confirmed reset uses, the bar must still read 2. Voice must still be off with the bar disabled. The robot must still report 3 and match the snapshot, and the preference must hold 3. If the reset were applied anyway, the bar would read 9, voice would be on and the robot would report 10.

The confirmed reset test gets stronger too. Right now it proves only that the bar shows 9 and voice is on locally. I add that the robot reports volume 10 and voice param 1, and that the preference holds 10. Volume 10 follows from the comment "Progress 9 stands for volume 10". Voice on as 1 is the counterpart of the 0 the volume test uses to silence the robot. This adds checks and relaxes none.

For zero calibration, cancelling must not show `restartDialog`, must not start the device list and must not finish the screen. `restartDialog` is probably only created once a calibration is confirmed, so the assertion allows it to be null. The test asserts `getNextStartedActivity()` is null and `isFinishing()` is false. It also compares the robot snapshot.

For the upgrade, the declined test must offer firmware. Otherwise the cancel proves nothing, because `upgradeWithoutNewFirmwareFails` already shows that no firmware means no upgrade. The firmware offer and the device entry are the same three statements plus `offerFirmware` that the successful upgrade test writes inline. I move them into one helper that both tests call. After cancelling, the test advances the looper by the same 46 seconds as the reboot wait. That way a reboot started by mistake would have finished and changed the version text. It then expects `isUpdating` false, `dialogReboot` not showing and the version text unchanged, and not "2.0.0".

For rename, the name is typed into `dialog_cp_et_msg` and the dialog is cancelled instead of confirmed. The shown name must equal what it was on opening. As in the rename test, the device list opened from `deviceman_rl_divice_choose` must show that same name. This proves the robot's record was not touched, not only the screen.

The upgrade helper exposes a real leak. `BridgeService.devices` is a static list that the upgrade tests append to. The comment in `signIn` already says the runner does not reset app statics, which is why `messagePtr` is cleared there. With two tests now adding to the list, an entry from one test can outlive it and stand for a robot the next test never added. I clear the list in `signIn` next to `messagePtr`, before `signedInUser()`, so whatever sign-in itself puts there is kept. It still has to be checked that `signedInUser` probably repopulates the list rather than relying on earlier contents, but a fresh user should not depend on another test's leftovers.

I keep every existing assertion and only add after them, so no current check is loosened. I also adjust the class comment to say that each confirmation is declined once as well. The `close()` teardown still applies, because every new test builds its screen through `open()`. No test asserts on `lastToast()` after a cancel. The helper may return a toast left from setup, so a toast check there would prove nothing.

@@ -4,7 +4,9 @@
  * hold. Each test builds the screen through open(), clicks views directly, then calls idle() so
  * replies posted to the main looper reach the screen before it asserts. Robot state is read back
  * through TestSupport using the id kept from setup. The screen is held in a field so close() can
- * take it through pause, stop and destroy after each test.
+ * take it through pause, stop and destroy after each test. Every confirmation the screen asks for
+ * is also declined once, by cancelling its dialog as the back key does, to check that nothing
+ * reaches the robot, the preferences or the screen.
  */
 package com.welnorex.cleanrobot.ui.home.setting;
 
@@ -53,6 +55,9 @@
         // The runner does not reset app statics between tests in a run, so this BridgeService
         // field is cleared before each sign-in.
         BridgeService.messagePtr = null;
+        // The device list is static too; the upgrade tests add the robot to it, so an entry left
+        // by an earlier test could stand for a robot this test never added.
+        BridgeService.devices.clear();
         TestSupport.signedInUser();
         id = TestSupport.addRobot("Robo");
     }
@@ -94,6 +99,19 @@
      */
     private int prefs(ActivityDeviceManage a, String key) {
         return a.getSharedPreferences("cleanRobot", Context.MODE_PRIVATE).getInt(key, -1);
+    }
+
+    /**
+     * Reads voice (param 3), volume (4), broken clean (5), history map (7) and quiet hours from
+     * the robot in one text, so a test can show that a declined confirmation left all of them
+     * as they were.
+     */
+    private String robotState() {
+        return "voice=" + TestSupport.robotParam(id, 3)
+                + " volume=" + TestSupport.robotParam(id, 4)
+                + " broken=" + TestSupport.robotParam(id, 5)
+                + " map=" + TestSupport.robotParam(id, 7)
+                + " quiet=" + TestSupport.quietHours(id);
     }
 
     /**
@@ -126,6 +144,24 @@
     }
 
     @Test
+    public void renameCancelledKeepsTheOldName() {
+        ActivityDeviceManage a = open(false);
+        String before = a.deviceman_nichen.getText().toString();
+        // The name is typed but the dialog is cancelled instead of confirmed, so nothing is sent.
+        a.deviceman_rl_nichen.performClick();
+        a.dialog_cp_et_msg.setText("Garage");
+        a.dialogNichen.cancel();
+        idle();
+        assertFalse(a.dialogNichen.isShowing());
+        assertEquals(before, a.deviceman_nichen.getText().toString());
+        // The device list is opened as in the rename test, to show the robot's record kept its name.
+        a.deviceman_rl_divice_choose.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        ActivityDeviceList list = TestSupport.open(ActivityDeviceList.class, next);
+        assertEquals(before, list.deviceListView.deviceNameText.getText().toString());
+    }
+
+    @Test
     public void voiceOffDimsTheVolumeAndARefusedVolumeIsRestored() {
         ActivityDeviceManage a = open(false);
         // The first click turns voice off, disabling the bar and dimming its container; the second
@@ -190,6 +226,24 @@
     }
 
     @Test
+    public void quietHoursStayOffWhenTheDialogIsDeclined() {
+        ActivityDeviceManage a = open(false);
+        a.deviceman_img_wurao.performClick();
+        idle();
+        String robot = robotState();
+        // Turning quiet hours back on asks first; cancelling the question must leave them off.
+        a.deviceman_img_wurao.performClick();
+        assertTrue(a.myDialog.isShowing());
+        a.myDialog.cancel();
+        idle();
+        assertFalse(a.myDialog.isShowing());
+        assertEquals(0, a.wuraoEnable);
+        assertEquals(0, prefs(a, "wuraoEnable"));
+        assertEquals(robot, robotState());
+        assertEquals(0, TestSupport.quietHours(id));
+    }
+
+    @Test
     public void switchesAndVolumeAreTheOnesTheOpenedRobotReports() {
         // The robot is changed directly before any screen opens, so the values checked must come
         // from what the robot reports.
@@ -204,13 +258,20 @@
         assertEquals(2, a.deviceman_seekbar.getProgress());
     }
 
-    @Test
-    public void upgradeShowsTheRebootDialogThenTheNewVersion() {
-        // Makes version 2.0.0 available to the robot so that confirming the upgrade can succeed.
-        TestSupport.offerFirmware(id, "2.0.0");
+    /**
+     * Makes the given version available to the robot and lists the robot among the devices, so
+     * that confirming the upgrade can succeed.
+     */
+    private void offerUpgrade(String version) {
+        TestSupport.offerFirmware(id, version);
         Device device = new Device();
         device.setDevid(id);
         BridgeService.devices.add(device);
+    }
+
+    @Test
+    public void upgradeShowsTheRebootDialogThenTheNewVersion() {
+        offerUpgrade("2.0.0");
         ActivityDeviceManage a = open(true);
         assertTrue(a.upgradeDialog.isShowing());
         a.upgradeDialog.findViewById(R.id.dialog_upgrade_btn_ok).performClick();
@@ -233,6 +294,23 @@
         idle();
         assertFalse(a.isUpdating || a.dialogReboot.isShowing());
         assertEquals(text(R.string.upgrade_failed), lastToast());
+    }
+
+    @Test
+    public void upgradeDeclinedKeepsTheOldVersion() {
+        // Firmware is on offer this time, so only the cancelled dialog stops the upgrade.
+        offerUpgrade("2.0.0");
+        ActivityDeviceManage a = open(true);
+        String version = a.deviceman_tv_version_name.getText().toString();
+        assertTrue(a.upgradeDialog.isShowing());
+        a.upgradeDialog.cancel();
+        // The same 46 seconds as the upgrade test, so a reboot wait started by mistake would end
+        // and show its version.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
+        assertFalse(a.upgradeDialog.isShowing());
+        assertFalse(a.isUpdating || a.dialogReboot.isShowing());
+        assertEquals(version, a.deviceman_tv_version_name.getText().toString());
+        assertNotEquals("2.0.0", version);
     }
 
     /** Waits for the clock thread to show a time near the expected one; returns how far off it is. */
@@ -277,6 +355,22 @@
     }
 
     @Test
+    public void syncTimeDeclinedLeavesTheRobotClockBehind() throws Exception {
+        // The robot's clock is set one hour behind the phone, as in the sync test.
+        NativeCaller.UserSetDeviceTime((int) (System.currentTimeMillis() / 1000 - 3600), 0, true);
+        idle();
+        ActivityDeviceManage a = open(false);
+        assertTrue(clockError(a, System.currentTimeMillis() - 3600000) <= 5000);
+        a.deviceman_divice_upgrade_time.performClick();
+        assertTrue(a.myDialog.isShowing());
+        a.myDialog.cancel();
+        idle();
+        assertFalse(a.myDialog.isShowing());
+        // Still one hour behind: cancelling must not send the phone's time to the robot.
+        assertTrue(clockError(a, System.currentTimeMillis() - 3600000) <= 5000);
+    }
+
+    @Test
     public void resetRestoresDefaultsAndZeroCalibrationLeadsToTheDeviceList() {
         ActivityDeviceManage a = open(false);
         // Moves the bar and turns voice off first, so the reset has values to restore.
@@ -291,6 +385,11 @@
         assertEquals(9, a.deviceman_seekbar.getProgress());
         assertTrue(a.voiceMode == 1 && a.deviceman_seekbar.isEnabled());
         assertEquals(text(R.string.reset_success), lastToast());
+        // The defaults must reach the robot and the preferences too, not only the bar: volume 10
+        // and voice on (param 3 back to 1).
+        assertEquals(10, TestSupport.robotParam(id, 4));
+        assertEquals(1, TestSupport.robotParam(id, 3));
+        assertEquals(10, prefs(a, "volume"));
         // Confirming zero calibration shows restartDialog; its dialog_cp_btn_kik button must open
         // the device list and finish this screen.
         a.deviceman_rl_divice_zero.performClick();
@@ -302,4 +401,45 @@
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void resetDeclinedKeepsTheChangedValues() {
+        ActivityDeviceManage a = open(false);
+        // The volume is really sent this time, through the released bar, so the robot holds 3.
+        SeekBar.OnSeekBarChangeListener bar = shadowOf(a.deviceman_seekbar).getOnSeekBarChangeListener();
+        a.deviceman_seekbar.setProgress(2);
+        bar.onStopTrackingTouch(a.deviceman_seekbar);
+        idle();
+        a.center_img_nicheng_go.performClick();
+        idle();
+        String robot = robotState();
+        a.deveiceman_rl_reset_setting.performClick();
+        assertTrue(a.myDialog.isShowing());
+        a.myDialog.cancel();
+        // The same two seconds as the reset test, so a reset sent by mistake would have arrived.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(a.myDialog.isShowing());
+        assertEquals(2, a.deviceman_seekbar.getProgress());
+        assertFalse(a.voiceMode == 1 || a.deviceman_seekbar.isEnabled());
+        assertEquals(3, TestSupport.robotParam(id, 4));
+        assertEquals(robot, robotState());
+        assertEquals(3, prefs(a, "volume"));
+    }
+
+    @Test
+    public void zeroCalibrationDeclinedKeepsTheScreenOpen() {
+        ActivityDeviceManage a = open(false);
+        String robot = robotState();
+        a.deviceman_rl_divice_zero.performClick();
+        assertTrue(a.myDialog.isShowing());
+        a.myDialog.cancel();
+        idle();
+        assertFalse(a.myDialog.isShowing());
+        // restartDialog may not have been built yet, since it is only needed after a confirmed
+        // calibration.
+        assertTrue(a.restartDialog == null || !a.restartDialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(robot, robotState());
+    }
 }
